When the insurance type request succeeds but returns no types, the insurance service screen stays empty and says nothing, so users cannot tell that loading went wrong. Show them the same failure message that a failed request already gives.

In `onSuccess`, the tab building sits inside `baseRsps?.data?.apply` and then inside `if (isNotEmpty())`. A null body or null `data` skips the `apply` block entirely, and an empty list fails the `if`, which has no else branch. All three replies therefore end without building a tab and without telling the user. Only `onError` shows a message, the toast "保险类型加载失败", and it does so only when the activity is not finishing.

I want the three empty cases to share one path. Calling `orEmpty()` on `baseRsps?.data` turns a null body or null `data` into an empty list, so the existing `isNotEmpty()` check decides everything and a single else branch covers it. An early return before the `apply` would also work, but it would leave the inner check redundant or force me to restructure the whole block. The toast and its `isFinishing` guard move into a small private function, `showTypeLoadFailed`, which both callbacks use. The guard matters equally for a successful but empty reply, because that reply can also arrive after the user has left.

For example, a reply whose `data` is an empty list currently makes `isNotEmpty()` false and nothing happens; with the else branch the user sees "保险类型加载失败". A reply whose `data` is null currently never enters `apply`; with `orEmpty()` it enters with an empty list and gives the same toast. A reply with two types still passes the check and goes on to `mZATypeList.addAll(this)` as before.

I reuse the existing text instead of adding a separate "no types" message, because in each case the user is left without any insurance types to open. A test should pin down that a null body, null `data` and an empty list each show the toast once, that none of them shows it while the activity is finishing, that a non-empty list shows no toast, and that `onError` behaves as it does now.

@@ -89,9 +89,9 @@
             }
 
             override fun onSuccess(baseRsps: BaseRsps<List<InsuZATypeBean>>?) {
-                // A null body, null data or an empty list adds nothing, so the screen is left with
-                // no content tabs and shows no error.
-                baseRsps?.data?.apply {
+                // A null body or null data counts as an empty list. An empty list adds no tabs and
+                // shows the same message as a failed request.
+                baseRsps?.data.orEmpty().apply {
                     if (isNotEmpty()) {
                         mZATypeList.addAll(this)
                         // Added after the server entries, so this web page tab is always the last
@@ -121,18 +121,26 @@
                         // from the adapter's pages.
                         tabs.setupWithViewPager(vp_content)
                         tabs.setTabsFromPagerAdapter(pagerAdapter)
+                    } else {
+                        showTypeLoadFailed()
                     }
                 }
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                // The toast is skipped once the activity is finishing, since the reply can arrive
-                // after the user has left.
-                if (!isFinishing) {
-                    Toast.makeText(this@InsuranceTabMainActivity, "保险类型加载失败", Toast.LENGTH_SHORT).show()
-                }
+                showTypeLoadFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that no insurance types could be loaded. The toast is skipped once the
+     * activity is finishing, since the reply can arrive after the user has left.
+     */
+    private fun showTypeLoadFailed() {
+        if (!isFinishing) {
+            Toast.makeText(this, "保险类型加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
